The location type nested in the promotion model is declared as a non-static inner class. That means no location can exist without an enclosing model. Every location silently holds a reference back to the whole snapshot. Reflection-based JSON mappers also find no plain no-argument constructor to call. A location is a simple latitude and longitude pair, so it should stand on its own. It should be creatable from any code, and it should be possible to fill both coordinates when it is built. The JSON shape and the existing getters must stay as they are.

Today `DeviceLocation` is declared as `public class DeviceLocation` inside `PromotionModel`, with no `static` modifier. Java therefore treats it as an inner class. Every instance carries a synthetic reference to an enclosing `PromotionModel`, and its implicit constructor takes that outer instance as a hidden parameter. Its own Javadoc says as much: each instance belongs to an enclosing model.

Nothing in the type needs that link. It has two package-private doubles, `Lat` and `Lng`, and two getters that return them. It never reads a field or calls a method of the outer model. The link is an accident of declaration, and it has three costs.

First, creating one outside an instance method of the model needs the awkward qualified form `model.new DeviceLocation()`. Second, any location kept after its snapshot is dropped keeps the whole snapshot alive: strings, counters and all. Third, a reflection-based mapper such as Gson, which the field comments already mention, finds no usable no-argument constructor. It has to fall back to allocating the object without running a constructor, and the hidden outer reference is then left null. That works only by luck of the mapper's internals.

The clear idiom for a value type nested purely for grouping is a static nested class, so I declare it `public static class DeviceLocation`. The fields keep their names `Lat` and `Lng` and their package-private access. The mapper's keys therefore do not change, and code in this package that writes those fields through `getDeviceLocation()` keeps working. The outer reference was synthetic, and Gson skips synthetic fields, so the stored and sent JSON shape should be unchanged.

The code suggests another route: moving the class out to its own top-level file. I reject it because the outer class Javadoc leans on each model having its own `DeviceLocation` type. A separate file would also change the qualified name that other code uses.

Once the type stands alone, a caller outside the package can create one but cannot set it, because there are no setters. I add a public `DeviceLocation(double lat, double lng)` that assigns both fields. I also spell out the public no-argument constructor so that `new DeviceLocation()` still compiles for anyone using the default form today. Both constructors are public, matching the access the implicit constructor had. I do not add setters, and I do not add a setter for the `Location` field. That would change what the model exposes, and the field's comment deliberately says no setter exists; that sentence stays true.

Two examples show the difference. Today, writing `new PromotionModel.DeviceLocation()` from another class does not compile; it needs an enclosing instance. After the change it compiles and yields `getLat()` 0.0 and `getLng()` 0.0. Calling `new PromotionModel.DeviceLocation(10.34, 107.08)` yields `getLat()` 10.34 and `getLng()` 107.08, which has no equivalent today. Deserialising `{"Lat":10.34,"Lng":107.08}` into a location gives the same two readings before and after. The difference is that it now goes through a real constructor and there is no dangling outer pointer.

Three comments need mending. The inner class Javadoc now describes a static nested class and the new constructor. The `Location` field comment and the `getDeviceLocation` comment each gain a sentence saying the location no longer points back at the model, so holding it does not keep the snapshot alive.

There is one compatibility edge. Qualified creation `someModel.new DeviceLocation()` is a compile error for a static nested class, so any such call elsewhere would have to become a plain `new`. I found no users of this model, but a search for that form across the package still has to be done before relying on it. Unqualified `new DeviceLocation()` inside the model's own methods keeps compiling.

A test should pin down three things. The two-argument constructor should set both getters. The no-argument constructor should give zeros. A Gson round trip of a model holding a location should produce exactly the `Lat` and `Lng` keys, with the values surviving.

@@ -91,12 +91,14 @@
     private String money; // tiền cước
     /**
      * No setter exists, so this stays null unless it is filled from outside the class's methods.
+     * The value is a static nested DeviceLocation, which holds no reference back to this model.
      */
     private DeviceLocation Location;
 
     /**
      * Returns the stored object itself, possibly null; because its fields are package-private,
-     * code in this package can change them through the returned reference.
+     * code in this package can change them through the returned reference. The returned object
+     * does not point back at this model, so keeping it does not keep the whole snapshot alive.
      */
     public DeviceLocation getDeviceLocation() {
         return Location;
@@ -440,12 +442,22 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing PromotionModel; its
-     * package-private Lat and Lng have getters but no setters.
-     */
-    public class DeviceLocation {
+     * Static nested class, so an instance stands on its own: it carries no hidden reference to a
+     * PromotionModel and can be created with new PromotionModel.DeviceLocation() from any code,
+     * a reflection-based JSON mapper included. Its package-private Lat and Lng have getters but
+     * no setters; the two-argument constructor fills both at once.
+     */
+    public static class DeviceLocation {
         double Lat;
         double Lng;
+
+        public DeviceLocation() {
+        }
+
+        public DeviceLocation(double lat, double lng) {
+            Lat = lat;
+            Lng = lng;
+        }
 
         public double getLat() {
             return Lat;
